On the theme search screen, a submitted search is a dead end. Emptying the search field leaves the narrowed list in place, the system back button closes the whole screen, and a recreated activity, for example after rotation, fills the list with every theme and forgets the search. Users should be able to get back to the full list by clearing the field or pressing back once, with any "no results" status gone too. A submitted search should survive recreation. The toolbar's Up arrow must still leave the screen at once, and filtering must still start only on submit.

The screen treats a search as a single event. onQueryTextSubmit hands the query to the adapter's filter together with a SearchFilterListener and returns false, and from then on the activity remembers nothing about it. onQueryTextChange simply returns false for every text, the empty one included. So nothing in the activity can tell whether the list shows every theme or the outcome of a search, and that missing piece of state is the root of all three symptoms.

The empty field is the clearest case. Suppose someone submits "MIUI12". The filter runs with "MIUI12", which probably narrows filteredThemes. When they then clear the field, onQueryTextChange receives "" and returns false, so the narrowed list stays under an empty field. Submitting the empty field is no way out either, because SearchView ignores a submit that has no visible characters. The only remedies left are to have the activity recreated or to close the screen and open it again.

The back press has the same gap. The registered callback is always enabled, and all it does is disable itself and dispatch the press again, so the default handling runs whether or not results are on show. Recreation is the third case: onCreate fills the adapter from displayedThemes every time and never looks at savedInstanceState for a query. The text field itself probably gets its text back from the view state, which would leave "MIUI12" in the field above a full list.

I want the activity to hold one nullable string, the query whose results are on show, with null meaning the full list. Submitting sets it, clearing the field or pressing back resets it, and onSaveInstanceState writes it out. Every symptom then becomes a question about that one value, which is easier to keep right than three separate flags.

Filtering on every keystroke is tempting, since it would cover the empty field along the way. I decide against it. The present code is explicit that typing does nothing, and each filter run also fires a SearchFilterListener that receives the activity and the query. That class probably does more than count results, so running it for each letter could multiply effects that are meant for a submit. Only the change to an empty text matters here, and only while a search is active.

Returning to the full list could also go through the filter with an empty query. That rests on how ThemeFilter treats an empty string, and it would again run the listener for something that is not a search. The activity can do it without either: the adapter's themes list is the source and filteredThemes is what is displayed, so the full content is already at hand.

The subtle part is timing. The filter takes a completion listener, so it probably works off the main thread and publishes later. If I only refilled filteredThemes in place, a search submitted just before the field is cleared could still publish afterwards and narrow the list again, this time with no active query to explain it. So I prefer to attach a fresh adapter, with its own lists and its own ThemeFilter, when a search ends. A late result then lands in the adapter that has been replaced and no longer feeds the RecyclerView.

That makes adapter construction something that happens more than once, so it belongs in one helper used both by onCreate and by the return to the full list. The helper keeps the present order in which the lists exist before the filter is built. It also sets the placeholder callbacks, and these need one more condition: a replaced adapter must not show or hide the status layout. Comparing the captured adapter with listViewSearchAdapter settles that. The new adapter gets a copy of the themes list, so a filter still reading the old one shares nothing with it.

The status layout needs care of its own. If a search finds nothing, the placeholder has probably made it visible, and a fresh adapter does not necessarily call hidePlaceHolder. So the return to the full list sets it to GONE explicitly. Without that, someone who clears a fruitless search could see the full list and the status layout at the same time.

For back, I enable the callback only while a query is active, and tie that to the setter of the query so the two cannot drift apart. With no search, the callback is disabled and the default handling takes the press directly, which ends the same way as today's disabling and dispatching again. With "MIUI12" active, the first press restores the full list and empties the field, and a second one leaves. The query is reset before the field is emptied, so the resulting text change finds null and does nothing further.

The Up arrow shares the back dispatcher, so without care it would inherit the new first step: it would set RESULT_CANCELED and then merely end the search. Up has to go on leaving the screen, so it disables the callback before dispatching. I keep the dispatcher there and do not call finish(), so the default back handling stays in charge of how the activity goes away. The comment there about system back passing through the callback needs rewording to match.

On recreation the saved query is applied after the list is filled, since the filter needs the complete source. Taking "MIUI12" again: at present the recreated screen fills every theme and stops. With the new behaviour it fills every theme, puts "MIUI12" into the field without submitting, and runs the same search path as a submit. Half-typed text that was never submitted does not count as a search. The completion listener runs once more after recreation, which matches a search that really runs again.

SearchThemeAdapter holds this activity in its activity property, and SearchFilterListener takes it as a constructor argument, so the public property names have to stay. What changes for them is that listViewSearchAdapter can point to a new object after a search ends. Code that reads it through the activity each time is fine; whether the listener does so when it completes late still has to be checked.

Since the activity is already built under Robolectric in SearchThemeTest, the tests can drive it directly. They should pin down that clearing after a submit gives filteredThemes the same content as themes and hides the status layout, that typing without submitting leaves the adapter alone, that back with a search active does not finish the activity while back without one does, that Up finishes in both states, and that a recreated activity has the submitted query in its field. A case that clears straight after submitting, before the filter has published, is worth having for the replaced adapter.

@@ -3,7 +3,9 @@
  * hand, then fills the RecyclerView adapter with a list from r_2.B plus four fixed entries.
  * Submitting a query runs the adapter's filter with a SearchFilterListener. The adapter's
  * placeholder callbacks show or hide the status layout. The adapter's lists, activity and filter
- * are all assigned before the query listener is attached.
+ * are all assigned before the query listener is attached. A submitted query stays active until the
+ * field is emptied or back is pressed, either of which brings back the full list, and it is run
+ * again when the activity is recreated.
  */
 package com.prideza.miglobalthemes
 
@@ -42,6 +44,20 @@
     lateinit var listViewSearch: RecyclerView
     lateinit var noResults: StatusLayoutBinding
 
+    // Takes the back press only while a search is active; otherwise the default handling runs.
+    private val leaveSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    // The submitted query whose results the list shows, or null while it shows every theme.
+    private var activeQuery: String? = null
+        set(value) {
+            field = value
+            leaveSearchOnBack.isEnabled = value != null
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences(this.packageName, MODE_PRIVATE)
@@ -118,44 +134,27 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.show()
-        // The source list starts empty, so the filtered list copied from it also starts empty;
-        // they are separate list objects.
-        val themes: ArrayList<MiuiTheme> = ArrayList<MiuiTheme>()
-        listViewSearchAdapter = SearchThemeAdapter()
-        listViewSearchAdapter.activity = this
-        listViewSearchAdapter.themes = themes
-        listViewSearchAdapter.filteredThemes = ArrayList<MiuiTheme>()
-        listViewSearchAdapter.filteredThemes.addAll(themes)
-        // The filter is built only after both lists exist.
-        listViewSearchAdapter.filter = ThemeFilter(listViewSearchAdapter)
         listViewSearch = binding.recyclerView
         noResults = binding.statusLayout
-        listViewSearch.setAdapter(listViewSearchAdapter)
+        // The adapter starts with an empty list and is filled further down.
+        attachAdapter(ArrayList<MiuiTheme>())
         listViewSearch.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The !! throws if no filter was set; a null query is passed on as is. Returning
-                // false leaves SearchView's default submit handling in place.
-                listViewSearchAdapter.filter!!.filter(query, SearchFilterListener(this@SearchThemeActivity, query))
+                runSearch(query)
+                // Returning false leaves SearchView's default submit handling in place.
                 return false
             }
-            // Typing alone does nothing; filtering happens only on submit.
+            // Typing never filters; that happens only on submit. Emptying the field ends an active
+            // search, because SearchView does not submit an empty query.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && activeQuery != null) {
+                    showAllThemes()
+                }
                 return false
             }
         })
-
-        listViewSearchAdapter.placeholder = object : ListPlaceholder {
-            override fun showPlaceHolder() {
-                // VISIBLE shows the status layout; GONE below also frees its space in the layout.
-                noResults.layout.visibility = View.VISIBLE
-            }
-
-            override fun hidePlaceHolder() {
-                noResults.layout.visibility = View.GONE
-            }
-        }
 
         // Ajouter les thèmes à la liste affichée
         val displayedThemes = r_2.B(this)
@@ -172,7 +171,7 @@
         // Lets the list take part in nested scrolling with its scrolling parents.
         listViewSearch.setNestedScrollingEnabled(true)
         val adapter = listViewSearchAdapter
-        // This is the same list object as themes, so clearing it also clears that local list.
+        // The list the adapter was attached with; it is filled in place.
         val adapterThemes = adapter.themes
         // displayedThemes holds at least the four entries added above, so this branch runs here.
         if (displayedThemes.size > 0) {
@@ -186,25 +185,24 @@
         }
 
         progressBar.visibility = View.GONE
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Disables itself before re-dispatching so the default back handling runs, not
-                    // this callback again.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(this, leaveSearchOnBack)
+
+        // The list above always holds every theme, so a search that was active before the activity
+        // was recreated is run again over it.
+        savedInstanceState?.getString(KEY_ACTIVE_QUERY)?.let { query ->
+            binding.searchView.setQuery(query, false)
+            runSearch(query)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            // Only the Up arrow sets RESULT_CANCELED; system back goes through the callback above
-            // without setting a result.
+            // Up leaves the screen even while a search is active, so the callback must not take
+            // this press.
+            leaveSearchOnBack.isEnabled = false
+            // Only the Up arrow sets RESULT_CANCELED; system back sets no result.
             setResult(RESULT_CANCELED)
             onBackPressedDispatcher.onBackPressed()
             return true
@@ -212,4 +210,62 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    // Builds an adapter that shows all of the given themes and makes it the current one.
+    private fun attachAdapter(themes: ArrayList<MiuiTheme>) {
+        val adapter = SearchThemeAdapter()
+        adapter.activity = this
+        adapter.themes = themes
+        // A separate list object, so filtering does not touch the source list.
+        adapter.filteredThemes = ArrayList<MiuiTheme>()
+        adapter.filteredThemes.addAll(themes)
+        // The filter is built only after both lists exist.
+        adapter.filter = ThemeFilter(adapter)
+        // An adapter that has been replaced no longer controls the status layout.
+        adapter.placeholder = object : ListPlaceholder {
+            override fun showPlaceHolder() {
+                if (adapter === listViewSearchAdapter) {
+                    // VISIBLE shows the status layout; GONE below also frees its space.
+                    noResults.layout.visibility = View.VISIBLE
+                }
+            }
+
+            override fun hidePlaceHolder() {
+                if (adapter === listViewSearchAdapter) {
+                    noResults.layout.visibility = View.GONE
+                }
+            }
+        }
+        listViewSearchAdapter = adapter
+        listViewSearch.setAdapter(adapter)
+    }
+
+    private fun runSearch(query: String?) {
+        activeQuery = query
+        // The !! throws if no filter was set; a null query is passed on as is.
+        listViewSearchAdapter.filter!!.filter(query, SearchFilterListener(this, query))
+    }
+
+    // Ends the active search. The adapter is replaced, not refilled, so that results still on their
+    // way from the old filter cannot narrow the list again.
+    private fun showAllThemes() {
+        activeQuery = null
+        attachAdapter(ArrayList<MiuiTheme>(listViewSearchAdapter.themes))
+        noResults.layout.visibility = View.GONE
+    }
+
+    private fun leaveSearch() {
+        showAllThemes()
+        // No query is active any more, so the text listener ignores this change.
+        binding.searchView.setQuery("", false)
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "active_query"
+    }
 }
